The rating dialog always offers three choices, and one of them finishes the hosting activity. That fits only when the prompt appears as the user is leaving. If the app wants to ask for a rating at any other moment, it must either accept an "exit" choice that closes the screen by surprise, or not show the prompt at all. Callers need a way to open the dialog without the exit choice, and that setting must survive the dialog being recreated. Dialogs created the way they are today must keep all three choices.

Today `onCreateDialog` inflates `R.layout.dialog`, looks up `textView1`, `textView3` and `textView4`, and makes the fragment the click listener of all three. `onClick` then routes by id. `textView1` calls `openMarket(1)`, `textView3` calls `dismiss()`, and `textView4` calls `getActivity().finish()`. Nothing about this is configurable, so every instance of the dialog carries the finishing choice. The dialog is built so that rating, staying, or leaving are the three answers, which only makes sense when the prompt comes up as the user tries to go.

The cause is simply that the dialog has no input at all. It has a single no-argument constructor that does nothing. The comment on that constructor explains why: the framework recreates fragments through it. That rules out the most obvious fix, a constructor taking a boolean. A value passed that way is lost when the fragment is rebuilt after a rotation or process death. The `@SuppressLint("ValidFragment")` on the class shows that this trap has been close before. A plain field set by a setter has the same weakness.

So the setting belongs in the fragment's arguments `Bundle`. The framework saves and restores it alongside the fragment. I will add a static factory, `newInstance(boolean showExit)`, that creates the dialog with the no-argument constructor. It puts the flag into a fresh `Bundle` under a private key, `ARG_SHOW_EXIT`, and calls `setArguments`. Callers who want the trimmed prompt call that factory by name. That is the one new name users must know.

Reading the flag goes through a small private helper, `isExitShown()`. It returns true when `getArguments()` is null, or when the bundle lacks the key, because `getBoolean(ARG_SHOW_EXIT, true)` defaults to true. This default is the compatibility point. The main activity currently does `new RateDialog()` and never sets arguments. For it, the helper returns true and the dialog behaves exactly as it does now.

In `onCreateDialog`, the `textView4` lookup stays the same. Its listener is attached only when `isExitShown()` is true. Otherwise the view gets `View.GONE`, so it takes no space in the layout and cannot be tapped. I prefer `GONE` to `INVISIBLE` because a blank gap where the exit text used to be would look broken. I also prefer it to leaving the view visible and ignoring taps, which would be worse still.

Because the hidden view never gets a listener, the `R.id.textView4` branch in `onClick` can no longer be reached in that mode. I don't need a second guard there. The existing comment in `onClick` says that dispatch ids must match those wired up in `onCreateDialog()`, and that remains accurate. The `textView1` and `textView3` paths don't change in either mode. Rating still goes through `openMarket(1)`, with its toast fallback when no store app handles the market scheme, and closing still calls `dismiss()`.

The file's header comment currently says that one of the three views finishes the hosting activity, full stop. Once this change lands, that is only true by default. I will amend the header to say the exit choice can be hidden through `newInstance(false)`, so the description stays honest.

Here are the concrete cases. With `new RateDialog()`, `getArguments()` is null and `isExitShown()` returns true. `textView4` stays visible with the fragment as its listener, and tapping it calls `getActivity().finish()`, just as now. With `newInstance(true)`, the bundle holds `show_exit = true`, so the result is identical. With `newInstance(false)`, the bundle holds `show_exit = false`. `isExitShown()` returns false, `textView4` is set to `GONE` with no listener, and the dialog shows only the rating and close choices. If that last dialog is recreated after rotation, the restored arguments still hold false, so it comes back without the exit choice. A flag that lived in a private field would not do that.

One edge case is a caller that calls `setArguments` itself with some unrelated bundle. The missing key falls back to true, which matches today's behaviour rather than silently dropping the exit choice. The key string is only used inside the process's saved fragment state and never reaches a server or stored preferences, so choosing it carries no compatibility risk. I am not touching `onAttach`, the market intent, or the package name it uses.

A test should pin down three things. A dialog made with the no-argument constructor shows `textView4` and finishes the activity when it is tapped. A dialog from `newInstance(false)` has `textView4` with visibility `GONE`, while `textView1` and `textView3` still work. That `GONE` state survives an activity recreation. An instrumented fragment scenario test covering these would catch both a broken default and a lost argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three tappable text views: one opens this app's store page, one closes the
- * dialog and one finishes the hosting activity. onCreateDialog inflates the layout and makes the
- * fragment the click listener of each view, and onClick routes taps by view id.
+ * dialog and one finishes the hosting activity. The finishing choice is shown by default and can
+ * be hidden by creating the dialog through newInstance(false), for prompts that do not come up as
+ * the user is leaving. onCreateDialog inflates the layout and makes the fragment the click
+ * listener of each shown view, and onClick routes taps by view id.
  */
 package app.rate;
 
@@ -35,6 +37,22 @@
 		
 	}
 	
+	private static final String ARG_SHOW_EXIT = "show_exit";
+	
+	/**
+	 * Creates a dialog that shows or hides the choice that finishes the hosting activity. The
+	 * choice is kept in the arguments so it survives the fragment being recreated; a dialog made
+	 * through the no-argument constructor keeps showing it.
+	 */
+	public static RateDialog newInstance(boolean showExit)
+	{
+		RateDialog dialog = new RateDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXIT, showExit);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -48,7 +66,12 @@
         TextView textView3 = view.findViewById(R.id.textView3); 
         textView3.setOnClickListener(this);
         TextView textView4 = view.findViewById(R.id.textView4); 
-        textView4.setOnClickListener(this);
+        if (isExitShown()) {
+        	textView4.setOnClickListener(this);
+        } else {
+        	// Without the exit choice the dialog only offers rating or closing.
+        	textView4.setVisibility(View.GONE);
+        }
         
         builder.setView(view);
         
@@ -83,6 +106,15 @@
 		super.onAttach(activity);
 	}
 	
+	/**
+	 * Whether the choice that finishes the hosting activity is offered. Dialogs made without
+	 * arguments, as through the no-argument constructor, keep offering it.
+	 */
+	private boolean isExitShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_EXIT, true);
+	}
+	
 	private void openMarket(int msg) {
 	    if (msg == 1) {
 	        try {
